The calculate and title handlers in the date-delay screen are hard to follow. The calculate branch repeats the same result call in two branches that differ only in the sign of the day count. After that, a long inline block hides the keyboard, and its early returns leave the whole click handler, so anything later added to that case could be skipped without notice. The title toggle also repeats its assignments in both branches. Please tidy these handlers so each step reads clearly. What the user sees, including texts, toasts, results and keyboard behaviour, must stay exactly as it is.

Today onClickCallback does three jobs. The tvDateTitle case flips mode between 1 and 2 and swaps the title text. The tvStartTime case opens the popup. The tvStartCal case validates the inputs, computes and shows the result, toasts, and then hides the keyboard inline. The weight of the method sits in that last case. It mixes the calculation with roughly thirty lines of window and focus plumbing that has nothing to do with dates.

The specific awkwardness is in how the keyboard block exits. It leaves with plain return statements when getActivity() is null, when the window is null, or when the InputMethodManager is null. Because those returns sit directly inside onClickCallback, they end the click handler, not just the keyboard step. Right now nothing follows them in that case except the break, so the behaviour is fine. But the structure invites a mistake: anyone who adds a step after the keyboard handling would find it silently skipped on devices where one of those lookups comes back null. Those early returns are guard clauses for one helper and belong inside a method of their own.

So I move the whole sequence into a private hideSoftKeyboard method and call it where the block stood. I keep the body as it is: the activity check, the window check, the focus lookup, and the zero-size EditText tagged keyboardTagView that is created once and found again by findViewWithTag. The requestFocus, the null check on the input method service and the hideSoftInputFromWindow call with flag 0 stay too. The explanatory comments go with the code. I fold them into the method's doc so they still describe what the code does. The returns now leave only the helper. Since the call is the last statement before break, the effect on the click is the same as today.

The second duplication is the result line. Both branches call getOldDate(startDate, ...) and set resultText. The only difference is -num in mode 1 and num otherwise. A single call with mode == 1 ? -num : num says that directly. The field's doc, which says mode picks the sign of the count, stays true. I keep the condition as mode == 1 rather than mode == 2 so the else side still covers any value other than 1, exactly as the present else does.

The title toggle has the same shape. Each branch sets a string resource and assigns the other mode value. I compute the new mode first with mode == 1 ? 2 : 1, then choose the text from it: backward_extrapolation_title when the new mode is 2, forward_projection_title otherwise. Starting from 1, the present code shows the backward title and sets mode to 2. The new code sets mode to 2 and therefore shows the backward title. Starting from 2, both versions end at mode 1 with the forward title. The else path of the old code also mapped any stray value to 1 with the forward title. The new ternary does the same, because any value other than 1 becomes 1.

I considered a few other options. One was pulling the whole tvStartCal case into a method, but that moves the validation and its toasts away from the switch without making anything clearer. Another was turning the empty-days check into an early return to match the start-time check above it. That would reindent the entire else block and add a lot of churn for a purely visual gain. A third was making mode a boolean. The field's doc and the meaning of 1 and 2 are described in terms of integers, so I leave that alone. The parse and formatting code in getOldDate and the popup are outside this task.

Here is an example. Say the start text is 2024-01-30, the days field holds 5, and mode is 1. Both old and new code call getOldDate with -5, and resultText shows January 25, 2024 in the yyyy年MM月dd日 E form with its weekday. After one tap on the title, mode is 2 and the same inputs give getOldDate with 5. Through the lenient calendar that yields February 4, again identical under both versions. The toast R.string.result_tips still appears after the result is set and before the keyboard is hidden, so the order is unchanged.

There are some edge cases in the keyboard path. When a view already has focus, the helper uses its token as before. When nothing has focus, the tagged EditText is added to the decor view once, and later clicks find it again by tag rather than adding another one. The cast of the decor view to ViewGroup is kept as is. When the fragment is detached and getActivity() returns null, the helper returns quietly. Before, the click handler returned at the same point, and no visible work remained after it.

The imports stay as they are. Activity, Window, ViewGroup, EditText, InputMethodManager, Context and Utils are all still used, now inside the helper. No public member changes. The activity that builds its fragment list with new DelayFragment() is unaffected, and getOldDate keeps its public signature. The new method is private.

A test should pin down four things. Tapping the title alternates the text starting with the backward title. The calculate click gives the earlier date in mode 1 and the later date in mode 2 for the same inputs. The empty-field toasts still stop the calculation. Repeated calculate clicks with no focused view add only one tagged view to the decor view.

@@ -65,13 +65,9 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvDateTitle:
-                if (mode == 1) {
-                    mDataBinding.dateTitleText.setText(R.string.backward_extrapolation_title);
-                    mode = 2;
-                } else {
-                    mDataBinding.dateTitleText.setText(R.string.forward_projection_title);
-                    mode = 1;
-                }
+                mode = mode == 1 ? 2 : 1;
+                mDataBinding.dateTitleText.setText(mode == 2
+                        ? R.string.backward_extrapolation_title : R.string.forward_projection_title);
                 break;
             case R.id.tvStartTime:
                 showSelDatePopup();
@@ -100,43 +96,42 @@
                     }
                     int num = Integer.parseInt(mDataBinding.daysEdit.getText().toString());
                     mDataBinding.resultLayout.setVisibility(View.VISIBLE);
-                    if (mode == 1) {
-                        mDataBinding.resultText.setText(getOldDate(startDate, -num));
-                    } else {
-                        mDataBinding.resultText.setText(getOldDate(startDate, num));
-                    }
+                    mDataBinding.resultText.setText(getOldDate(startDate, mode == 1 ? -num : num));
                     ToastUtils.showShort(R.string.result_tips);
-
-                    // Hide the soft keyboard
-                    Activity activity = getActivity();
-                    if (activity == null) return;
-                    Window window = activity.getWindow();
-                    if (window == null) return;
-                    View currentFocusView = window.getCurrentFocus();
-                    // hideSoftInputFromWindow needs a window token. When nothing has focus, a
-                    // zero-size EditText tagged keyboardTagView is added to the decor view once
-                    // and found again by its tag on later clicks. It is then given focus so the
-                    // token comes from this window.
-                    if (currentFocusView == null) {
-                        View decorView = window.getDecorView();
-                        final String tagKeyboardTagView = "keyboardTagView";
-                        currentFocusView = decorView.findViewWithTag(tagKeyboardTagView);
-                        if (currentFocusView == null) {
-                            currentFocusView = new EditText(window.getContext());
-                            currentFocusView.setTag(tagKeyboardTagView);
-                            ((ViewGroup) decorView).addView(currentFocusView, 0, 0);
-                        }
-                        currentFocusView.requestFocus();
-                    }
-
-                    InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Without an input method service, the method just returns and the keyboard is
-                    // left as it is.
-                    if (imm == null) return;
-                    imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
+                    hideSoftKeyboard();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard for the fragment's window. hideSoftInputFromWindow needs a window
+     * token. When nothing has focus, a zero-size EditText tagged keyboardTagView is added to the
+     * decor view once and found again by its tag on later calls. It is then given focus so the
+     * token comes from this window. Without an activity, a window or an input method service, the
+     * method just returns and the keyboard is left as it is.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        View currentFocusView = window.getCurrentFocus();
+        if (currentFocusView == null) {
+            View decorView = window.getDecorView();
+            final String tagKeyboardTagView = "keyboardTagView";
+            currentFocusView = decorView.findViewWithTag(tagKeyboardTagView);
+            if (currentFocusView == null) {
+                currentFocusView = new EditText(window.getContext());
+                currentFocusView.setTag(tagKeyboardTagView);
+                ((ViewGroup) decorView).addView(currentFocusView, 0, 0);
+            }
+            currentFocusView.requestFocus();
+        }
+
+        InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
     }
 
     /**
